On the feedback screen, the delete button of a picture reports the position its cell had when it was last drawn. Once an earlier picture is gone, a tap on a later one can name the wrong picture, and a quick double tap can name the same position twice. A tap must always mean the picture under the finger, and be ignored if that picture is already gone. The screen should also be able to receive the picture itself directly, in place of the broadcast event, and to switch removal off for a while, for instance during sending. Screens that ask for neither keep receiving the event.

The trouble sits in how the image cell prepares its delete button. Each call to setData builds a FinishActivityEvent, writes getDataPosition() into it as a string, and hands the finished event to the click listener. The number is therefore fixed at bind time, while the tap comes at some later moment. Nothing between the two refreshes it except another bind of the same cell.

That matters because a list that loses an item does not have to rebind the cells that merely slide along. If the subscriber removes the item with an item-removed notification, which is probably what the list library does, the neighbours move on screen and keep their old listeners. Whether the feedback screen forces a full refresh after each removal still has to be checked, but the adapter should not depend on that for its correctness.

Take a list holding pictures A, B and C followed by the add-image entry. At bind time the three cells capture "0", "1" and "2". The user deletes A, so "0" is posted and the list becomes B, C, add entry. If B is not rebound, tapping its button now posts "1", which is C's position, so the wrong picture goes. Tapping C posts "2", which is the add entry and not a picture at all. With the position read at the tap, B gives "0" and C gives "1", as they should.

A double tap shows the same weakness. Two quick taps on A post "0" twice under the present lines, and a subscriber that removes by position would take A and then B. If I ask for the position at the tap, the second tap finds a cell whose item has been removed, and the holder answers with a negative number once the adapter has been notified of the removal. I treat any negative value as "already gone" and return without telling anyone. Testing for less than zero is safer than testing for exactly minus one, because the data position may have a header count subtracted from it.

So the listener can be set once, in the FeedImgHolder constructor, and call a small method that looks everything up when it runs. The alternative would be to keep binding the position and demand a full refresh after every removal, but that puts the burden on each subscriber and still leaves a gap until the next layout pass. Capturing the PhotoModel at bind time and searching for it later would also work, yet it depends on how PhotoModel defines equality if the same picture has been picked twice. The position at the tap has no such ambiguity.

The second need is about what the host receives. At present it gets a number wrapped in a string through the default EventBus, so every subscriber to that event type hears it, and the host has to parse the number and look the picture up again. I add an optional listener, OnPhotoDeleteListener, that gets the integer position and the PhotoModel. When it is set, it replaces the event. Sending both would be risky, since a screen that listens in both ways would remove two pictures for one tap.

FeedbackActivity builds the adapter with nothing but a context, and it probably subscribes to the event, so the default path has to stay compatible. The constructor keeps its signature, the listener starts as null, and in that case the cell still posts EVENT_DELETE_PIC with the position as a string in the type id. What differs is when the position is read, and that a tap on a vanished picture posts nothing. The event is also created afresh for each tap instead of being shared between taps on the same binding.

The third need is to hold removal back for a time. While pictures are being sent, taking one out of the list could shift the positions that the sending code works with. I add setDeleteEnabled, true by default, which hides the delete buttons when it is turned off. I choose INVISIBLE over GONE so that nothing in the cell can shift, whatever the layout does around the button. Because holders are recycled, setData has to set the visibility in both directions on every bind.

Changing the flag calls notifyDataSetChanged, but the cells are only rebound on the next layout pass, so a button can still be on screen for a moment after the host has switched removal off. The tap method therefore checks the flag as well. Calling the setter with the value it already has does nothing, which spares a needless redraw. Before handing the item over I also confirm that it is a PhotoModel, the same test getViewType uses, so the cast is safe and the add-image entry can never be reported as a picture.

A test should pin down the shifted case first: bind A, B and C, remove A with an item-removed notification, tap B's button and expect "0" in the posted event. A second tap on a removed cell should post nothing. With a listener set, one tap should give one callback carrying the right position and picture, and no event. With removal switched off, buttons should be invisible after the rebind and a tap before it should have no effect, and switching it on again should bring the buttons back.

@@ -2,12 +2,14 @@
  * Backs a three-column image grid for a feedback screen from a mixed list of objects. getViewType
  * sends each PhotoModel to an image cell with a delete button and every other item to an add-image
  * tile, and OnCreateViewHolder builds the matching holder. The adapter does not delete anything
- * itself: the image cell posts an event on the default EventBus that carries the item's position,
- * and the list change is left to whoever subscribes.
+ * itself: a tap on the delete button goes to the OnPhotoDeleteListener if one is set, otherwise
+ * the image cell posts an event on the default EventBus that carries the item's position. The list
+ * change is left to whoever receives it. setDeleteEnabled(false) hides the delete buttons.
  */
 package com.calnovio.android.adapter.discovery.vote;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
     private static final int TYPE_SELECT_IMAGE = 1;
     private static final int TYPE_IMAGE = 2;
     private Context mContext;
+    private OnPhotoDeleteListener mDeleteListener;
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Told when the user taps the delete button of a picture. The adapter leaves the list as it
+     * is, removing the picture is up to the listener.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position data position of the picture at the moment of the tap
+         * @param photo    the picture at that position
+         */
+        void onPhotoDelete(int position, PhotoModel photo);
+    }
 
     public FeedBackAdapter(Context context) {
         super(context);
@@ -39,6 +55,23 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) { mGridWidth = wm.getDefaultDisplay().getWidth() / 3; }
         else { mGridWidth = 0; }
+    }
+
+    /**
+     * Sends delete taps to the listener instead of the EventBus; null goes back to the event.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all pictures, for example while they are being sent.
+     * Deleting is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +98,31 @@
             super(parent, R.layout.item_feed_back_image);
             imageView = $(R.id.image);
             imgDeleteImg = $(R.id.iv_delete_img);
+            imgDeleteImg.setOnClickListener(t -> requestDelete());
         }
 
         @Override
         public void setData(PhotoModel photoModel) {
             imageView.setLocalImage(mContext, photoModel.getPhotoPath(), R.drawable.mis_default_error, mGridWidth);
-            // The position is read when the cell is bound and sent as a string, so the event names
-            // the data position this cell held at its last bind.
+            imgDeleteImg.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void requestDelete() {
+            // A tap can still arrive before the cells are bound again without their button.
+            if (!mDeleteEnabled) return;
+            // The position is read at the tap, because cells move without a new bind when an
+            // earlier picture is removed. It is negative once this picture has left the list.
+            int position = getDataPosition();
+            if (position < 0) return;
+            Object item = getItem(position);
+            if (!(item instanceof PhotoModel)) return;
+            if (mDeleteListener != null) {
+                mDeleteListener.onPhotoDelete(position, (PhotoModel) item);
+                return;
+            }
             FinishActivityEvent event = new FinishActivityEvent(FinishActivityEvent.EVENT_DELETE_PIC);
-            event.setTypeId("" + getDataPosition());
-            imgDeleteImg.setOnClickListener(t -> EventBus.getDefault().post(event));
+            event.setTypeId("" + position);
+            EventBus.getDefault().post(event);
         }
     }
 
